Featured call cells are recycled while fades and posted layout work are still pending. That leftover work then runs against whatever stream the cell shows next. It can apply the previous participant's status to the new one, hide video that should be showing, or leave the avatar with a layout listener nobody needs.

Once a cell is unbound or fully rebound, pending work from the earlier stream must no longer change the new stream's status or overlay position. A late hide must also leave the video alone if it has been unmuted meanwhile. Normal mute and unmute fades should end as they do today.

The holder starts work in two places that finishes later. `positionStatusView` posts a block to `itemView`, and `applyMuteState` passes callbacks to `itemWrapper.fadeOut` and `itemWrapper.fadeIn`. Each of these, except the mute path's `fadeIn` callback, closes over the item or the overlay view that was current when it started. None of them checks, when it finally runs, that the holder still shows the same stream.

That matters because this holder is reused. `updateStream` with empty payloads is a full rebind, and it stores the new item in `streamItem`. The unmute completion ignores that and calls `updateStatus(streamSubscriberItem)` with the captured item. If that item is reconnecting or pinned, the new participant's cell probably ends up with an overlay that belongs to someone else. The posted block has the same weakness: it can run `avatarView.addOnLayoutChangeListener(layoutListener)` for an overlay that is already gone. A post on a detached view also waits until the view is attached, so the delay can be longer than one frame.

Take stream A, being unmuted in a holder that is then recycled for stream B before the fade-out ends. With the present lines, the completion runs `updateStatus` for A, although the holder now belongs to B. With the change, suppose the fade starts while the counter is 1. Unbinding A makes it 2 and binding B makes it 3. The callback still carries 1, which differs from 3, so A's status is skipped. B keeps the status that `onStreamBound` sets for it.

The mute path has a different symptom. Its `fadeIn` callback sets `streamView.visibility` to `View.GONE` and alpha to `0.01F` unconditionally. If A is muted and the holder then shows B with `streamVisible` true, a late callback hides B's video. With the new lines the callback sees `streamVisible` as true and returns, so a view at `View.VISIBLE` with alpha `1F` stays that way. The same check covers one stream that is muted and quickly unmuted, where a late hide is just as wrong.

I use a counter rather than comparing the captured item with `streamItem`. Payload updates also assign `streamItem`, and they may carry a different item instance for the same stream, so an identity check could reject a perfectly valid callback. The identity check would also miss an unbind that is not yet followed by a new bind. A number that only advances on a full bind and on an unbind says exactly what I need to know, and payload events leave it alone.

I do not drop the whole fade-out completion when it is stale. By that point the wrapper has faded out, and returning early could leave the next stream's cell transparent unless something else restores it. So the completion still fades the wrapper back in and still follows `streamVisible` to show or hide the video. Only the status update depends on the binding, because only that part uses the captured item.

For the same reason, the hide is guarded by `streamVisible` and not by the counter. If the next stream is muted as well, the flag is still false and the late callback may be what actually hides the view. Skipping it purely for being stale could leave video showing behind a muted participant. This relies on a rebind bringing `streamVisible` in line with the new stream, which the inherited binding code probably does, but it still has to be checked.

The posted block needs one more condition. Within a single binding the status can change between the post and its execution, and the overlay may already have been removed. Checking that `callUserStatusWidget.parent` is not null catches that, so the listener is not added back for a detached view. On unbind I also remove `layoutListener` from `avatarView`, since a released holder has no need to keep an overlay in position. Removing a listener that was never added is harmless.

Both increments are needed. The one in `onStreamUnbound` covers the time a holder spends unused, and the one in `updateStream` covers a full rebind that arrives without an unbind first. Advancing twice between two streams does no harm, because only equality is tested. The streams controller casts to this holder and calls `setListener` and `getFullscreenActionButton`; those signatures are not affected.

A test should hold back the fade callbacks and run them by hand. It should unmute A, rebind to B, fire the completion, and check that B's status is untouched and the wrapper fades in. It should also mute a stream, unmute it, fire the old hide, and check that the video stays visible. A third case should unbind before the posted block runs and verify that no layout listener is left on the avatar. An ordinary mute and an ordinary unmute should be pinned too, since their end state must not move.

@@ -82,6 +82,12 @@
         private var userInfoWidget: PrivatorCallUserInfoWidget = view.findViewById(R.id.user_info)
         private var fullscreenButton: MaterialButton = view.findViewById(R.id.privator_fullscreen_action_button)
 
+        /**
+         * Advances on every full bind and every unbind. Posted work and fade callbacks remember
+         * the value they started with, so they can tell that the holder has since moved on.
+         */
+        private var bindingGeneration = 0
+
         override fun onStreamBound(streamSubscriberItem: StreamSubscriberItem) {
             updateStatus(streamSubscriberItem as FeaturedStreamItem)
         }
@@ -90,6 +96,11 @@
 
             // Unbinding another item type leaves the listeners and widget untouched.
             if (subscriberItem !is FeaturedStreamItem) return
+
+            // Work still pending for this stream is stale from here on, and there is no overlay
+            // left to keep below the avatar.
+            bindingGeneration++
+            avatarView.removeOnLayoutChangeListener(layoutListener)
 
             // ensure on touch listener is removed when removing holder
             streamView.setOnTouchListener(null)
@@ -256,8 +267,14 @@
 
         private fun positionStatusView(featuredStreamItem: FeaturedStreamItem, callUserStatusWidget: MaterialTextView) {
 
+            val generation = bindingGeneration
+
             // Posted so the avatar has been measured before its height is read.
             itemView.post {
+
+                // The holder may have been rebound, or the overlay removed, before this runs;
+                // adding the layout listener then would leave it behind on the avatar.
+                if (generation != bindingGeneration || callUserStatusWidget.parent == null) return@post
 
                 val height = if (!streamVisible) {
                     avatarView.addOnLayoutChangeListener(layoutListener)
@@ -274,7 +291,11 @@
          */
         override fun updateStream(streamSubscriberItem: StreamSubscriberItem, payloads: List<Any>) {
 
-            if (payloads.isEmpty()) clearStream()
+            if (payloads.isEmpty()) {
+                // A full rebind can arrive without an unbind, so it also invalidates pending work.
+                bindingGeneration++
+                clearStream()
+            }
 
             // Stored before handling events so inherited helpers act on the current item.
             streamItem = streamSubscriberItem
@@ -385,16 +406,18 @@
                 // mid-fade the flag is false and the completion fades back in with the video
                 // hidden instead.
                 streamVisible = true
+                val generation = bindingGeneration
+                // The wrapper is faded back in even after a rebind, or the next stream's cell
+                // could stay transparent; only the status depends on the binding.
                 itemWrapper.fadeOut(onCompletion = {
                     if (!streamVisible) {
                         itemWrapper.fadeIn({
-                            updateStatus(streamSubscriberItem)
-                            streamView.visibility = View.GONE
-                            streamView.alpha = 0.01F
+                            updateStatusIfCurrent(streamSubscriberItem, generation)
+                            hideStreamView()
                         }, 0L)
                         return@fadeOut
                     }
-                    updateStatus(streamSubscriberItem)
+                    updateStatusIfCurrent(streamSubscriberItem, generation)
                     streamView.visibility = View.VISIBLE
                     streamView.alpha = 1F
                     itemWrapper.fadeIn()
@@ -407,13 +430,28 @@
                 showAvatar()
                 streamVisible = false
                 updateStatus(streamSubscriberItem)
-                itemWrapper.fadeIn({
-                    streamView.visibility = View.GONE
-                    streamView.alpha = 0.01F
-                }, 0L)
+                itemWrapper.fadeIn({ hideStreamView() }, 0L)
             }
             // Reached only when the visible state actually changed.
             applyState(streamSubscriberItem)
+        }
+
+        /**
+         * Applies the status only while the binding that started the fade is still the current
+         * one; a later binding sets its own status in `onStreamBound`.
+         */
+        private fun updateStatusIfCurrent(featuredStreamItem: FeaturedStreamItem, generation: Int) {
+            if (generation == bindingGeneration) updateStatus(featuredStreamItem)
+        }
+
+        /**
+         * Hides the video behind the avatar, unless an unmute or a new binding has made it visible
+         * again before the fade callback arrived.
+         */
+        private fun hideStreamView() {
+            if (streamVisible) return
+            streamView.visibility = View.GONE
+            streamView.alpha = 0.01F
         }
 
         private fun applyState(featuredStreamItem: FeaturedStreamItem) {
